The four MRAID geometry getters, getCurrentPosition, getDefaultPosition, getMaxSize and getScreenSize, each carry their own copy of the same failure handling, and the two size getters also repeat how a size is encoded. The copies have already drifted: a failure in getDefaultPosition is logged as getCurrentPosition, and one in getScreenSize is logged as getMaxSize, which sends anyone reading the log to the wrong method. Remove the duplication so each getter states only what it measures, and have each failure logged under its own method name. The JSON that creatives receive must stay the same, including the "{}" fallback.

getCurrentPosition, getDefaultPosition, getMaxSize and getScreenSize all have the same shape. Each opens a try, builds a small JSON string from pixel values converted with pxToDp, catches Exception, logs a line with the stack trace, and returns "{}". Only the middle part differs between them, yet the surrounding handling is written out four times.

The cost of that copying already shows in the log text. getDefaultPosition logs "Failed getCurrentPosition() for MRAID", and getScreenSize logs "Failed getMaxSize() for MRAID". The stack trace that follows would still reveal the truth, but the message itself is what people search for, and in two of the four getters it names a method that did not fail. The cause is simply that the catch block was duplicated and the name inside it was not updated.

So I want one private function that owns the failure path. It takes the bridge method name and a block that builds the JSON, returns what the block produces, and logs and returns "{}" when the block throws. I call it jsonOrEmpty, since that is exactly its contract. Letting the block return null, and treating null as "{}", also absorbs the case in getDefaultPosition where defaultRect has not been captured yet, so the elvis operator there moves into the shared place too.

The obvious alternative is runCatching with getOrElse in each getter. That would be shorter than the try blocks, but it would still repeat the log line and the "{}" literal four times, and those are the parts that drifted. It would also widen what is caught, because runCatching catches Throwable while these getters catch Exception. An OutOfMemoryError that propagates today would then turn into a quiet "{}". I keep the plain try with catch (e: Exception) inside the shared function so that this boundary does not move.

The second duplication is the encoding of a size. getMaxSize and getScreenSize both build a map of width and height, in that order, each value converted with pxToDp, and both read widthPixels and heightPixels from the display metrics. I split this into getSize, which encodes a pair of pixel values, and getDisplaySize, which feeds it the display metrics. getScreenSize then becomes a single call, and the fallback in getMaxSize is the same call, which makes it plain that before layout the maximum size equals the screen size.

In getMaxSize the check that both dimensions are positive is currently evaluated twice, once for w and once for h. For a view that is 600 by 500 px, both checks pass and the values 600 and 500 go through pxToDp. For a view that is 600 by 0 px, both checks fail and both values come from the display metrics. With a single if around the two choices the results are identical: 600 and 500 in the first case, the full display size in the second. Having one condition also means the choice between view and display is made once for the pair. JavaScript interface methods run off the UI thread, so a layout pass landing between the two present checks could in principle take the width from the display and the height from the view. That is a small benefit of the simpler form, not the reason for it, and the view's dimensions are still read without synchronisation.

getPosition converts rect.left and rect.top twice each, once for the origin and once for the extent, and asks webView for its context six times. Naming the converted left and top once is enough. What must not change is that every edge is converted on its own and the width is taken as the difference afterwards. Writing rect.width().pxToDp(...) would look neater, but if pxToDp rounds, which I have not checked, the result could differ by one from what creatives get now. I therefore keep the comment that explains this next to the code.

As an example, take a rect with left 0, top 100, right 600 and bottom 350. Today x is the conversion of 0, y that of 100, width is the conversion of 600 minus that of 0, and height is the conversion of 350 minus that of 100. The new form computes the same four values from the same inputs and puts them in the map under the same keys in the same order, so the encoded string is equal character for character.

The failure example does change, and deliberately. If reading the display metrics throws inside getScreenSize, JavaScript receives "{}" both before and after, but the message goes from "Failed getMaxSize() for MRAID" to "Failed getScreenSize() for MRAID". Likewise a failure in getDefaultPosition is logged under getDefaultPosition. The messages of the other two getters keep their present wording, and so does the rest of the text, including the stack trace.

In getCurrentPosition the call to getGlobalVisibleRect sits before the try today, so an exception from it is not caught. I leave it there. Moving it into the block would be tempting now that the block is so small, but it would change which failures reach the caller, and nothing here calls for that.

The signatures of the public getters stay as they are, with the String? return type and the JavascriptInterface annotation. BannerMraidJsInterface and InterstitialMraidJsInterface both extend this class, so the new functions are private and cannot become something the subclasses start to depend on. Making jsonOrEmpty inline avoids allocating a lambda per call, which is a minor nicety and costs nothing for a private function.

Tests should pin down the strings rather than the structure. getDefaultPosition returns "{}" before any rect is captured. getMaxSize uses the view's size when both dimensions are positive and equals getScreenSize when either is zero. A position keeps the order x, y, width, height, with the extents computed from separately converted edges. Finally, a context whose resources throw should give "{}" from getScreenSize, with a log message that names getScreenSize.

@@ -284,22 +284,14 @@
         val rect = Rect()
         // The rect is in window-global coordinates; getPosition converts it to dp.
         webView.getGlobalVisibleRect(rect)
-        return try {
-            getPosition(rect)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed getCurrentPosition() for MRAID: ${Log.getStackTraceString(e)}")
-            "{}"
-        }
+        return jsonOrEmpty("getCurrentPosition") { getPosition(rect) }
     }
 
     @JavascriptInterface
     override fun getDefaultPosition(): String? {
-        return try {
-            // No default rect yet yields "{}".
-            defaultRect?.let { getPosition(it) } ?: "{}"
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed getCurrentPosition() for MRAID: ${Log.getStackTraceString(e)}")
-            "{}"
+        // No default rect yet yields "{}".
+        return jsonOrEmpty("getDefaultPosition") {
+            defaultRect?.let { getPosition(it) }
         }
     }
 
@@ -311,30 +303,20 @@
 
     @JavascriptInterface
     override fun getMaxSize(): String? {
-        return try {
-            val ctx = webView.context
+        return jsonOrEmpty("getMaxSize") {
             // The view's own size is used only when both dimensions are positive; before layout
             // (0x0) the full display size is reported instead.
-            val w = if (webView.width > 0 && webView.height > 0) webView.width else ctx.resources.displayMetrics.widthPixels
-            val h = if (webView.width > 0 && webView.height > 0) webView.height else ctx.resources.displayMetrics.heightPixels
-            defaultJson.encodeToString(mapOf("width" to w.pxToDp(ctx), "height" to h.pxToDp(ctx)))
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed getMaxSize() for MRAID: ${Log.getStackTraceString(e)}")
-            "{}"
+            if (webView.width > 0 && webView.height > 0) {
+                getSize(webView.width, webView.height)
+            } else {
+                getDisplaySize()
+            }
         }
     }
 
     @JavascriptInterface
     override fun getScreenSize(): String? {
-        return try {
-            val ctx = webView.context
-            val w = ctx.resources.displayMetrics.widthPixels
-            val h = ctx.resources.displayMetrics.heightPixels
-            defaultJson.encodeToString(mapOf("width" to w.pxToDp(ctx), "height" to h.pxToDp(ctx)))
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed getMaxSize() for MRAID: ${Log.getStackTraceString(e)}")
-            "{}"
-        }
+        return jsonOrEmpty("getScreenSize") { getDisplaySize() }
     }
 
     @JavascriptInterface
@@ -401,6 +383,19 @@
         evaluateJavascript("mraid.nativeCallComplete();")
     }
 
+    /**
+     * Returns the JSON built by buildJson, or "{}" when it yields null or throws; a failure is
+     * logged under the given bridge method name.
+     */
+    private inline fun jsonOrEmpty(method: String, buildJson: () -> String?): String {
+        return try {
+            buildJson() ?: "{}"
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed $method() for MRAID: ${Log.getStackTraceString(e)}")
+            "{}"
+        }
+    }
+
     private fun evaluateJavascript(script: String) {
         // WebView methods must run on the UI thread, and the JavaScript interface methods arrive
         // on another thread, so every script is posted.
@@ -424,13 +419,29 @@
                 rect.width() == view.width
     }
 
+    private fun getDisplaySize(): String {
+        val metrics = webView.context.resources.displayMetrics
+        return getSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Takes pixels and encodes them in dp.
+     */
+    private fun getSize(width: Int, height: Int): String {
+        val ctx = webView.context
+        return defaultJson.encodeToString(mapOf("width" to width.pxToDp(ctx), "height" to height.pxToDp(ctx)))
+    }
+
     private fun getPosition(rect: Rect): String{
+        val ctx = webView.context
         // Each edge is converted separately, so width is right minus left after conversion to dp.
+        val left = rect.left.pxToDp(ctx)
+        val top = rect.top.pxToDp(ctx)
         val r = mapOf(
-            "x" to rect.left.pxToDp(webView.context),
-            "y" to rect.top.pxToDp(webView.context),
-            "width" to rect.right.pxToDp(webView.context) - rect.left.pxToDp(webView.context),
-            "height" to rect.bottom.pxToDp(webView.context) - rect.top.pxToDp(webView.context),
+            "x" to left,
+            "y" to top,
+            "width" to rect.right.pxToDp(ctx) - left,
+            "height" to rect.bottom.pxToDp(ctx) - top,
         )
         return defaultJson.encodeToString(r)
     }
